The Taobao client keeps only one instance, aimed at whatever base URL the first caller passed. Any later call with a different URL silently gets a client still aimed at the old address. Test setup and the stub server both reassign the gateway address before asking for the client, so one stale instance can send every later request to a server that is no longer there. Each base URL should get its own working client. Spellings of the same address, such as with or without the trailing slash, should still resolve to one client.

Today the class holds a single static `httpUtil`. `newInstance(url)` builds it on the first call and returns it on every call after that. The javadoc admits that the url argument of later calls has no effect. The constructor hands the url to `Retrofit.Builder.baseUrl`, so every request from this class goes to the first address forever. Nothing tells a caller that their url was ignored.

This matters because of how the program uses the class. Callers always pass `HttpUtilTbk.TBKSERVER`, and that field is not fixed. Test support code assigns it `gateway.start()`, and the stub server entry point assigns it `new TbkGateway().start()`. A test that starts a fresh gateway on a new port, after an earlier test already built the client, gets the old instance back. The old instance still points at the earlier gateway. The test then talks to the wrong server, or to a dead one. For example, call `newInstance("http://127.0.0.1:4000/")` and then `newInstance("http://127.0.0.1:5000/")`. Both return the same object, and both send to port 4000.

The fix I want is one instance per base URL, held in a static `HashMap` keyed by address. It is guarded by the same class lock that `newInstance` already takes, so there is no new concurrency to reason about. An obvious alternative is to rebuild the single instance whenever the url changes. That would swap the client out from under a caller who still holds the old reference and may have a request in flight. It would also make two alternating callers thrash. Another alternative is a method that resets the singleton. That pushes the burden onto every caller and leaves the silent-ignore trap in place. A map keyed by address keeps each instance stable once it is handed out, and gives every caller what they asked for.

The key needs care. "http://127.0.0.1:5000" and "http://127.0.0.1:5000/" are the same base for Retrofit, and I don't want two clients for them. OkHttp's `HttpUrl.parse` is already available through the library this class uses, and its `toString()` gives a canonical form. The bare host gains its "/" path, the host is lower-cased, and an explicit default port is dropped. So both spellings above map to the key "http://127.0.0.1:5000/".

If parsing fails, I fall back to the raw string as the key. A null url gets a null key, which `HashMap` accepts. Either way, Retrofit still receives the url exactly as the caller gave it. An invalid or null url therefore reaches `Retrofit.Builder.baseUrl` and throws the same exception it throws today. Because the constructor throws before the map is updated, nothing broken is ever stored. I deliberately do not rewrite the url I pass to Retrofit, so the behaviour for odd inputs does not drift.

With several instances possible, building a new `OkHttpClient` per instance would mean a separate connection pool and dispatcher for each address. That is wasteful and unnecessary. I make `getOkHttpClient()` static and synchronized, and have it build the logging client once and return the same one afterwards. The constructor's `.client(getOkHttpClient())` call reads the same and now gets the shared client. The logging interceptor is an anonymous class that uses nothing from the enclosing instance, so it works unchanged inside a static method. The method is called from within the constructor, while `newInstance` holds the class lock. Java monitors are reentrant, so taking the same lock again in `getOkHttpClient` is fine.

I also want callers and tests to be able to tell where an instance points. Each instance stores `baseUrl`, taken from `retrofit.baseUrl().toString()` after the build succeeds. A public `getBaseUrl()` exposes it. Taking the value from Retrofit rather than from the argument means it reflects what requests actually use. In the example, it reports "http://127.0.0.1:5000/" even for a caller who passed the form without the slash.

Existing callers keep working as before. Each one passes a single `TBKSERVER` value and gets one instance back, with repeat calls returning the same object. The only visible difference comes when the address changes: the new address now gets its own client instead of the stale one. The `getMaterialFromTbk` and `getTpwdFromTbk` wrappers are untouched. The header comment describes the class as a lazy singleton whose URL comes from the first caller, and the `newInstance` javadoc says later urls have no effect. Both become false, so I rewrite them to describe the per-URL behaviour. I also note in the `getOkHttpClient` comment that the client is shared.

Instances are never evicted. The app probably only ever uses one or two addresses, and tests use a handful of ports. The growth is bounded by the number of distinct gateways started in a process, so I don't add a removal path.

A test should pin down a few things. Two different addresses must yield distinct instances whose `getBaseUrl()` values match the addresses. The forms with and without the trailing slash must yield the same instance. Calling again with the first address after using a second must return the first instance, still pointing at its own server. The existing search test, which builds the client from `TBKSERVER` after test support has set it, should then always reach the gateway it just started.

@@ -1,7 +1,8 @@
 /*
  * Builds a second Retrofit client for the Taobao affiliate calls, using TbkGsonConverterFactory
- * for responses. Its OkHttp client logs every request and response body through LogUtil. It is a
- * lazy singleton like HttpUtil, but its base URL comes from the first caller. The two wrappers
+ * for responses. Its OkHttp client logs every request and response body through LogUtil. It keeps
+ * one lazily built instance per base URL, so every caller gets a client aimed at the URL it asks
+ * for, and all instances share a single OkHttp client. The two wrappers
  * forward a parameter map to ApiService and return Observables that start their request when
  * subscribed.
  */
@@ -13,8 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,7 +27,12 @@
 public class HttpUtilTbk {
     private Retrofit retrofit;
     private ApiService apiService;
-    private static HttpUtilTbk httpUtil;
+    private final String baseUrl;
+    /**
+     * One instance per base url, keyed by the url's canonical form.
+     */
+    private static final Map<String, HttpUtilTbk> instances = new HashMap<>();
+    private static OkHttpClient okHttpClient;
 
     public static String DEVSERVER = "http://192.168.31.100:3001/";
     public static String PRODUCTIONSERVER = "https://api.shop.example/";
@@ -38,26 +46,53 @@
                 .baseUrl(url)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        baseUrl = retrofit.baseUrl().toString();
         LogUtil.d("Url",url);
     }
 
     /**
-     * Only the first call's url is used; later calls return the existing instance, and their url
-     * argument has no effect.
+     * Returns the instance for the given base url, building it on first use. Urls that differ only
+     * in form, such as a missing trailing slash or an explicit default port, share one instance.
+     * An instance keeps the url it was built with for its whole life.
      */
     public static synchronized HttpUtilTbk newInstance(String url) {
-        if (null == httpUtil) {
-            httpUtil = new HttpUtilTbk(url);
+        String key = instanceKey(url);
+        HttpUtilTbk instance = instances.get(key);
+        if (null == instance) {
+            instance = new HttpUtilTbk(url);
+            instances.put(key, instance);
         }
 
-        return httpUtil;
+        return instance;
+    }
+
+    /**
+     * The base url this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Map key for a base url: its canonical form when it parses, otherwise the url as given, so an
+     * invalid url still reaches Retrofit and fails there as before.
+     */
+    private static String instanceKey(String url) {
+        if (null == url) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return null == parsed ? url : parsed.toString();
     }
 
 
     /**
-     * 带日志拦截器的OkHttp客户端
+     * 带日志拦截器的OkHttp客户端，所有实例共用同一个
      */
-    private OkHttpClient getOkHttpClient() {
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (null != okHttpClient) {
+            return okHttpClient;
+        }
         //日志显示级别
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         //新建log拦截器
@@ -77,7 +112,8 @@
         //OkHttp进行添加拦截器loggingInterceptor
         httpClientBuilder.addInterceptor(loggingInterceptor);
 
-        return httpClientBuilder.build();
+        okHttpClient = httpClientBuilder.build();
+        return okHttpClient;
     }
 
 
